The screen that shows a titled "view more" list is harder to read than it needs to be. Its setup method mixes finding views, configuring the list, and unpacking the launching intent in one long block. It also sets up a list placeholder that is thrown away at once, and it hand-writes scrolling rules that the standard vertical list layout already applies. Please tidy this so each concern is easy to find and the redundant code is gone. Nothing should change for users or for the screens that open it: same title, same items, same scrolling, same failure when the extras are missing.

Today `onCreate` assigns `moreItems = new ArrayList<>()` right before calling `initilize`. The comment next to it already admits that `initilize` replaces this list with the one cast out of the intent's "BUNDLE" extra. That assignment is unconditional: `moreItems` becomes whatever `args.getSerializable("ARRAYLIST")` returns, even null. So the placeholder is never read and protects against nothing. It can go along with its comment.

The layout manager is an anonymous subclass of `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and `false` for reverse layout. It overrides `canScrollHorizontally` to return false and `canScrollVertically` to return true. A vertical `LinearLayoutManager` already answers exactly that way from its orientation, so the two overrides repeat the defaults and cost eleven lines and an extra class. I can pass the plain `LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` instead and keep a short comment saying why no overrides are needed. Scrolling stays vertical, top to bottom, not reversed.

The rest of `initilize` does two jobs. It binds and configures views, then it reads the launch contract ("BUNDLE" holding an "ARRAYLIST" entry, plus "TITLE") and pushes the results into `title_`, the log and the adapter. The intent part is the part a reader most often needs, because two other activities build the intent that opens this screen. I want it in its own small private method, `readExtras`, next to the comment describing the contract. `initilize` then calls it at the same point where the inline code used to run, after the layout manager is set and before `title_.setText`.

I could go further and split the view binding into its own method too, or turn the one-case `switch` in `onClick` into an `if`. The view binding is only four lines and reads fine where it is. The `switch` is harmless and matches how click handling is probably written elsewhere in this code base. Touching either would add churn without removing any duplication. Removing the `onBackPressed` override that only calls super is also tempting, but it changes nothing in behaviour and is outside what this cleanup is about, so I leave it.

Order and failure modes must stay identical. In the new `readExtras`, `getIntent()`, `getBundleExtra("BUNDLE")`, the cast and `getStringExtra("TITLE")` run in the same sequence as before. The fields `moreItems` and `TITLE` are assigned in the same way. A missing "BUNDLE" extra still throws a NullPointerException at `args.getSerializable`. A bundle without "ARRAYLIST" still leaves `moreItems` null, so `moreItems.size()` in the log line throws. The old comment claimed `moreItems.size()` "below" throws in both cases. That was already inexact for a missing bundle and becomes wrong in location once the code moves, so I reword it to say a NullPointerException follows before the list is shown.

Take an intent whose "BUNDLE" carries ["A", "B", "C"] under "ARRAYLIST" and whose "TITLE" is "Brands". Under the present lines the header reads "Brands", the log prints "--Brands" and "--3", and `MoreAdapter` receives the three strings with the application context. Under the new lines `readExtras` fills the same two fields, and `initilize` produces the same header, the same two log lines and the same adapter. An intent without "BUNDLE" crashes at the same call in both versions, only now inside `readExtras`.

Nothing outside the class depends on the removed pieces. The anonymous layout manager and the placeholder list were local details. `initilize` stays private with the same name, and the public `onClick` and `onBackPressed` are untouched. The `ArrayList` import is still needed for the field and the cast, and `Intent` and `Bundle` are still used in `readExtras`, so the imports stay as they are. The callers keep building their `Intent` for this activity exactly as they do now.

A test worth keeping would launch the activity with a known bundle and title and assert that `title_` shows the title and that the adapter's item count matches the list size. It should also check that the list reports vertical but not horizontal scrolling. A second case, launching without "BUNDLE", should still fail with a NullPointerException.

@@ -39,8 +39,6 @@
         Utils utils = new Utils();
         utils.setStatusBarGradiant(ViewMoreActivity.this);
         setContentView(R.layout.activity_view_more);
-        // This empty list is replaced in initilize by the one taken from the intent.
-        moreItems = new ArrayList<>();
         initilize();
     }
 
@@ -55,33 +53,27 @@
         title_ = findViewById(R.id.title_);
 
         more_list.setItemAnimator(new DefaultItemAnimator());
-        // The list scrolls only vertically, top to bottom and not reversed; horizontal scrolling
-        // is turned off.
-        more_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
+        // A vertical, non-reversed LinearLayoutManager already scrolls only top to bottom and
+        // never horizontally, so no overrides are needed.
+        more_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        });
-
-        Intent intent = getIntent(); // gets the previously created intent
-
-        // The intent must carry a "BUNDLE" extra whose "ARRAYLIST" entry is an ArrayList<String>.
-        // If either is missing, moreItems.size() below throws.
-        Bundle args = intent.getBundleExtra("BUNDLE");
-        moreItems = (ArrayList<String>) args.getSerializable("ARRAYLIST");
-        TITLE = intent.getStringExtra("TITLE");
+        readExtras();
 
         title_.setText(TITLE);
         Log.e("More_list_size","--"+TITLE);
         Log.e("More_list_size","--"+moreItems.size());
         // The adapter gets the application context, not this activity.
         more_list.setAdapter(new MoreAdapter(getApplicationContext(),moreItems));
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent(); // gets the previously created intent
+
+        // The intent must carry a "BUNDLE" extra whose "ARRAYLIST" entry is an ArrayList<String>.
+        // If either is missing, a NullPointerException follows before the list is shown.
+        Bundle args = intent.getBundleExtra("BUNDLE");
+        moreItems = (ArrayList<String>) args.getSerializable("ARRAYLIST");
+        TITLE = intent.getStringExtra("TITLE");
     }
 
     @Override
